The rules test only touches the easy cases. For the snooze record it never checks a record just inside the two-hour limit. It never shows that one alarm's record leaves another's alone, or that a restarted record is what the next read returns. For month lengths it checks a few months but not a whole year or other century years. For the next-cycle lookup it never tries a current value that is itself in the cycle, a value above the largest, or a cycle with one value. Each of these is a place where an off-by-one slip could creep in unnoticed, so the test should pin them down.

The snooze test today builds a record for alarm 7 and snoozes it twice. It then writes a record whose firstAlarmTime is 121 minutes old straight into the "FlutterSharedPreferences" store under "flutter.alarmLatencyStats_7", and checks that getCache reads it as null and that the next createOrUpdateStatistics starts again at count 1 with the fallback of 5 minutes. That pins only one side of the two-hour limit. A rule that dropped records at 119 minutes, or at any age at all, would pass just as well, because the only age the test ever writes is past the limit.

So I want the other side too. I write a record of the same shape with firstAlarmTime 119 minutes ago, latencyCount 3 and latencyMinute 10. getCache must return it with count 3. A further createOrUpdateStatistics must then give count 4 and keep the stored 10 minutes, even though the alarm's own latency is 0 by then. That matches what the second snooze already shows: minutes come from the first snooze, not from the alarm. The format goes through DateUtil.getDefaultDateFormat. If that format drops seconds, the stored time can only look older, by less than a minute, so 119 minutes stays safely inside the limit. I leave the 121-minute block exactly where it is, after the new one. It overwrites the same key, so the later expiry check and the restart at count 1 still see what they see today.

Records are keyed by id, but nothing checks that. Right after alarm 7 reaches count 2, I check that getCache for 8 is null. I then snooze alarm 8 once. Because the alarm's latency is 0 at that point, the new record for 8 must have count 1 and 5 minutes, the same fallback the restart case relies on. Alarm 7's cache must still report 2. This catches a key that ignores the id, which would otherwise lift 8 to count 3.

After the restart I also want the stored value checked, not only the returned object. getCache(7) must now give a non-null record with count 1 and 5 minutes. That shows the expired record is really replaced in the store and not just reported as fresh once. This needs assertNotNull, so the static import grows by one line beside assertEquals and assertNull. I use assertNotNull in the 119-minute case as well, so a null there fails clearly instead of with a NullPointerException.

For month lengths, the test covers February in 2024, 1900 and 2000, plus April and December 2026. I keep all of those. I add 2100, a second century not divisible by 400, which must give 28. I add 2400, which is divisible by 400, so 29. I add 2023, an ordinary common year, so 28. Then I walk all twelve months of 2026 against the table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The test already shows that months are numbered from 1, since month 2 gives February and month 12 gives 31. So the loop runs from 1 to 12 and indexes the table at month minus 1. A message naming the month makes a failure point at the wrong entry, for example a table shifted by one that gives 30 for July.

For getNextCycleVal, the comment says the next value is the smallest one strictly above the current. The existing cases all start from values that are either not in the cycle (2 and 0) or the maximum (5). A slip from greater-than to greater-or-equal would return 3 for a current of 3. Only one of today's cases would notice: after 2 and after 0 both versions agree, but after 5 the slip gives 5 instead of wrapping to 1. So I add current 1, which must give 3, and current 3, which must give 5. I add current 9, above everything, which must wrap to 1 like 5 does.

Last, I add a cycle holding only 4. From 4 nothing lies strictly above, so it wraps to the smallest, which is 4 itself. From 0 the answer is also 4. That covers the edge where the wrap and the "found above" paths meet on the same element. I don't assert anything about whether the list is left unsorted after the calls. The existing lines don't show that, and the new cases don't depend on it.

The changes stay inside the two existing test methods. No call shape changes: everything uses createOrUpdateStatistics, getCache, getDaysInMonth and getNextCycleVal exactly as the file already does. No existing assertion is loosened or removed, and the 121-minute case with its comment stays true as written.

@@ -6,6 +6,7 @@
 package com.ea.flutter_app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,6 +43,26 @@
     assertEquals(10, second.getLatencyMinute());
     assertEquals(2, AlarmLatencyStatistics.getCache(7, context).getLatencyCount());
 
+    // Records are kept per id: alarm 8 starts its own count at 1 (minutes fall back to 5 with the
+    // alarm's latency at 0) and leaves alarm 7 at 2.
+    assertNull(AlarmLatencyStatistics.getCache(8, context));
+    AlarmLatencyStatistics other = AlarmLatencyStatistics.createOrUpdateStatistics(8, alarm, context);
+    assertEquals(1, other.getLatencyCount());
+    assertEquals(5, other.getLatencyMinute());
+    assertEquals(2, AlarmLatencyStatistics.getCache(7, context).getLatencyCount());
+
+    // A record whose first snooze is 119 minutes old, one under the two-hour limit, is still live
+    // and keeps counting from its stored values.
+    context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+      .putString("flutter.alarmLatencyStats_7", "{\"firstAlarmTime\":\"" + DateUtil.getDefaultDateFormat(
+        DateUtil.addMinutes(new Date(), -119)) + "\",\"latencyCount\":3,\"latencyMinute\":10}").commit();
+    AlarmLatencyStatistics live = AlarmLatencyStatistics.getCache(7, context);
+    assertNotNull(live);
+    assertEquals(3, live.getLatencyCount());
+    AlarmLatencyStatistics continued = AlarmLatencyStatistics.createOrUpdateStatistics(7, alarm, context);
+    assertEquals(4, continued.getLatencyCount());
+    assertEquals(10, continued.getLatencyMinute());
+
     // Stored under "flutter.alarmLatencyStats_" + id, with firstAlarmTime 121 minutes ago, one
     // past the two-hour limit.
     context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -53,6 +74,11 @@
     AlarmLatencyStatistics restarted = AlarmLatencyStatistics.createOrUpdateStatistics(7, alarm, context);
     assertEquals(1, restarted.getLatencyCount());
     assertEquals(5, restarted.getLatencyMinute());
+    // The restarted record replaces the expired one in the store.
+    AlarmLatencyStatistics stored = AlarmLatencyStatistics.getCache(7, context);
+    assertNotNull(stored);
+    assertEquals(1, stored.getLatencyCount());
+    assertEquals(5, stored.getLatencyMinute());
   }
 
   @Test
@@ -63,6 +89,16 @@
     assertEquals(29, ClockCycleMisc.getDaysInMonth(2000, 2));
     assertEquals(30, ClockCycleMisc.getDaysInMonth(2026, 4));
     assertEquals(31, ClockCycleMisc.getDaysInMonth(2026, 12));
+    // 2100 is another century not divisible by 400; 2400 is; 2023 is a plain common year.
+    assertEquals(28, ClockCycleMisc.getDaysInMonth(2100, 2));
+    assertEquals(29, ClockCycleMisc.getDaysInMonth(2400, 2));
+    assertEquals(28, ClockCycleMisc.getDaysInMonth(2023, 2));
+
+    // Every month of a common year, January (1) to December (12).
+    int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int month = 1; month <= 12; month++) {
+      assertEquals("month " + month, common[month - 1], ClockCycleMisc.getDaysInMonth(2026, month));
+    }
 
     // Deliberately unsorted.
     ArrayList<Integer> cycle = new ArrayList<>(Arrays.asList(5, 1, 3));
@@ -71,5 +107,15 @@
     assertEquals(3, ClockCycleMisc.getNextCycleVal(cycle, 2));
     assertEquals(1, ClockCycleMisc.getNextCycleVal(cycle, 5));
     assertEquals(1, ClockCycleMisc.getNextCycleVal(cycle, 0));
+    // A value equal to the current is not above it: after 1 comes 3, after 3 comes 5.
+    assertEquals(3, ClockCycleMisc.getNextCycleVal(cycle, 1));
+    assertEquals(5, ClockCycleMisc.getNextCycleVal(cycle, 3));
+    // Above the largest value it wraps to the smallest as well.
+    assertEquals(1, ClockCycleMisc.getNextCycleVal(cycle, 9));
+
+    // A one-value cycle always comes back to that value.
+    ArrayList<Integer> single = new ArrayList<>(Arrays.asList(4));
+    assertEquals(4, ClockCycleMisc.getNextCycleVal(single, 4));
+    assertEquals(4, ClockCycleMisc.getNextCycleVal(single, 0));
   }
 }
